The add-note screen's body cannot be used for real. The lambda wrapping it is built at class load and then thrown away, so nothing can ask AddNoteComposables for it. The body also always draws a state it has just built itself and swallows every action the user takes.

A host screen should be able to obtain the add-note body, show its own current state in it, and receive each action. State changes should show up without the host having to rebuild the content. The existing body, the toolbar lambda and getContentLambda must keep behaving as they do today.

The static initializer calls composableLambdaInstance with key -585081059 and a new AddNoteScreenWrapper, then leaves the result in a local variable that dies with the block. Its own comment admits that it is never kept in a field. Only contentLambda survives, so a host that wants the add-note body has nothing to ask for. The wrapper calls AddNoteContent with the composer and the changed flags, so the lambda being discarded is exactly the body a host would want.

Keeping that lambda is necessary but not enough. AddNoteContent renders AddNoteLayout with a newly built AddNoteScreenState, and its remembered callback rejects a null action and returns Unit for everything else. If the layout reports an action, nobody hears about it, and no host state can reach the layout. So I want two things: the default body kept and reachable, and a second way to get a body whose state and action handler belong to the host.

The obvious shortcut is a settable static handler that AddNoteContent consults. I reject it because this class is a singleton: two hosts would overwrite each other, and a handler would outlive its screen. Adding parameters to AddNoteContent is no better, since AddNoteScreenWrapper calls it with just a composer and an int, and that call has to keep compiling. A factory that captures the host's values in its own lambda avoids both problems, so I add createAddNoteContent and leave the AddNoteContent signature alone.

For the state I take a Function0 rather than a plain value. A plain value would freeze at the moment the lambda is built, so the host would have to make another lambda for every keystroke. Invoking the provider inside the body means that, if the host backs it with Compose snapshot state, the read is tracked there and a change recomposes the body. A provider over an ordinary field still works, but it only refreshes when something else causes the body to run, so the doc comment has to say which kind of state is observed.

The change flags need care. AddNoteContent passes 805306368 to AddNoteLayout, which is 3 shifted left by 28. With one force bit and three bits per parameter, that lands on the tenth parameter, the action callback, and marks it as static. This is fair for a callback that is created once and remembered. It would be wrong for a host's handler: if the host swaps in a body with another handler at the same place, the layout could trust the flag, skip the comparison and go on calling the old one. The host-driven body therefore passes 0, which leaves the layout to compare the handler itself.

Both bodies need the same long positional call with its run of nulls and the 510 default mask. I would rather not have that twice, so a small private helper, renderLayout, takes the state, the handler, the composer and the flags. AddNoteContent hands it the same static flag under a name, STATIC_ACTION, so the arguments AddNoteLayout receives from the default body are the same as before.

The skip rule in the host-driven body follows the one AddNoteContent documents. With changed = 2, the low two bits equal 2 and the force bit is 0, so a composer that can skip goes to skipToGroupEnd. With changed = 4, the low two bits are 0, the first argument to shouldExecute is true and the body runs. Take a non-null action as the other example: in the default body it yields Unit and nothing else, both now and afterwards. In a body from createAddNoteContent, the same action goes through the layout's callback straight to the host's function.

Both arguments of the factory are checked for null when it is called, because a failure there points at the host, whereas a null provider would otherwise only surface in the middle of composition. All bodies from the factory share one key, distinct from the two already used in the initializer, so replacing one with another in the same place should keep the group and whatever the layout remembers in it. The doc comment also advises keeping the returned lambda instead of building one on every pass, since a different instance counts as a change.

A test should pin down that getAddNoteContentLambda returns the same non-null instance on repeated calls and that getContentLambda still supplies the toolbar. For the factory, it should compose a body over a mutable state, change that state and see the layout follow, then trigger an action and find it delivered exactly once. The case most worth having swaps in a body with a second handler and expects only that handler to be called, because that is what the 0 flag protects.

@@ -13,6 +13,7 @@
 import com.evridor.feature.supportticket.core.peresentation.screens.viewmodel.AddNoteViewModel;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,17 +31,27 @@
      */
     private static Function2<Composer, Integer, Unit> contentLambda;
 
+    /**
+     * Set once by the static initializer and read only through getAddNoteContentLambda.
+     */
+    private static Function2<Composer, Integer, Unit> addNoteContentLambda;
+
+    /**
+     * AddNoteLayout change flags that mark the action callback as never changing.
+     */
+    private static final int STATIC_ACTION = 805306368;
+
     static {
         AddNoteComposables addNoteComposables = new AddNoteComposables();
         INSTANCE = addNoteComposables;
-        // Built but never kept in a field
-        Function2<Composer, Integer, Object> addNoteContentLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(-585081059, false, new AddNoteScreenWrapper());
+        addNoteContentLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(-585081059, false, new AddNoteScreenWrapper());
         contentLambda = (Function2<Composer, Integer, Unit>) ComposableLambdaKt.composableLambdaInstance(1116936497, false, new ComposableContentAdapter());
     }
 
     /**
      * Renders AddNoteLayout with a newly built AddNoteScreenState and a remembered action
-     * callback. With changed = 2, bits 0-1 report no change and the force bit is clear, so a
+     * callback. Neither comes from the host; createAddNoteContent builds a body that takes both
+     * from it. With changed = 2, bits 0-1 report no change and the force bit is clear, so a
      * composer that can skip goes to skipToGroupEnd.
      */
     static final Unit AddNoteContent(Composer composer, int changed) {
@@ -53,7 +64,8 @@
             Object onAction = remembered;
             if (remembered == Composer.Companion.getEmpty()) {
                 // The callback only rejects a null action; it accepts every non-null action and
-                // returns Unit without doing anything else.
+                // returns Unit without doing anything else, as this default body has no host to
+                // tell.
                 Function1<AddNoteAction, Unit> function1 = addNoteAction -> {
                     Intrinsics.checkNotNullParameter(addNoteAction, "");
                     return Unit.INSTANCE;
@@ -61,7 +73,7 @@
                 composer.updateRememberedValue(function1);
                 onAction = function1;
             }
-            AddNoteScreen.AddNoteLayout(addNoteScreenState, null, null, null, null, 0, null, null, null, (Function1) onAction, composer, 805306368, 510);
+            renderLayout(addNoteScreenState, (Function1) onAction, composer, STATIC_ACTION);
             return Unit.INSTANCE;
         }
         composer.skipToGroupEnd();
@@ -82,5 +94,39 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws AddNoteLayout with the given state and action callback and defaults for the rest.
+     */
+    private static void renderLayout(AddNoteViewModel.AddNoteScreenState state, Function1<AddNoteAction, Unit> onAction, Composer composer, int layoutChanged) {
+        AddNoteScreen.AddNoteLayout(state, null, null, null, null, 0, null, null, null, onAction, composer, layoutChanged, 510);
+    }
+
     public static Function2<Composer, Integer, Unit> getContentLambda() { return contentLambda; }
+
+    /**
+     * Returns the default add-note body, which builds its own state and ignores every action.
+     */
+    public static Function2<Composer, Integer, Unit> getAddNoteContentLambda() { return addNoteContentLambda; }
+
+    /**
+     * Builds an add-note body that shows the host's state and passes every action to onAction.
+     * stateProvider is invoked during composition, so a change to snapshot state it reads
+     * recomposes the body; other state is picked up only when the body next runs. Keep the
+     * returned lambda rather than building one on every pass.
+     */
+    public static Function2<Composer, Integer, Unit> createAddNoteContent(Function0<AddNoteViewModel.AddNoteScreenState> stateProvider, Function1<AddNoteAction, Unit> onAction) {
+        Intrinsics.checkNotNullParameter(stateProvider, "stateProvider");
+        Intrinsics.checkNotNullParameter(onAction, "onAction");
+        Function2<Composer, Integer, Unit> content = (composer, changed) -> {
+            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                // The handler may differ between bodies, so it is not flagged as static and
+                // AddNoteLayout compares it itself.
+                renderLayout(stateProvider.invoke(), onAction, composer, 0);
+                return Unit.INSTANCE;
+            }
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        };
+        return (Function2) ComposableLambdaKt.composableLambdaInstance(1482093657, false, content);
+    }
 }
